The physical data list shows every reading the same way, so a user scrolling through blood pressure, glucose, heart rate or weight history cannot see which entries fall outside the usual reference range without checking each number against a chart. Out-of-range readings should stand out in the list. That means high or low blood pressure, glucose outside the fasting or after-meal bounds, a heart rate outside the resting range, and a BMI outside the normal band. Normal readings and recycled rows must keep their usual look, and nothing else in a row should change.

Today `getView` binds each `PhysicalDataModel` purely as text. For "blood" it puts `pressHigh` into `tvValue1` and `pressLow` into `tvValue3` with "mmHg". For "glucose" it shows `value` plus a meal label picked from `pdm.type`. For "heart" it shows `heartRate`. For "weight" it shows weight and height and computes a BMI string into `tvType`. Nothing judges the reading, so 180/110 looks exactly like 120/80. For a health history screen that is the most obvious gap: the numbers are there, but the user has to interpret each one alone.

The change I want is a visual flag, not new text. An abnormal reading turns its value red and everything else stays as it is. Colour is the least intrusive signal. It fits the existing layout without new views, and it leaves every string the row shows unchanged. I considered appending a word such as "偏高" next to the value, but that competes with the unit text in `tvUnit` and the glucose label that already sits in `tvType`. For weight, `tvType` already carries the BMI. So I colour the relevant TextView.

Recycling is the main trap. The comment on `mtype` rightly says the GONE settings never need undoing, because every row of one adapter hides the same views. Colour is different: it depends on the row's data. A red view recycled for a normal reading would stay red. So right after `pdm` is fetched, `getView` calls a reset on the holder. The reset restores `tvValue1`, `tvValue3` and `tvType` to the colours they had when the row was inflated. The `ViewHolder` constructor captures those colours with `getTextColors()`, a `ColorStateList`. I keep one per view because the layout may style them differently. After the reset, a helper only ever sets the abnormal colour, so no type branch has to remember to clear it. I also correct the `mtype` comment so it says that colours, unlike visibility, are reset on every bind.

The values arrive as strings, and the existing weight code calls `Float.parseFloat` directly. I do not want the new flagging to make a row crash on a blank or malformed reading that today simply displays as text. So I add a small `parseReading` that returns `Float.NaN` for null, empty or unparsable input. NaN is convenient here: every `<`, `>` and `>=` comparison with NaN is false, so a missing value is never flagged and needs no special branch. I leave the existing `Float.parseFloat(pdm.value)` in the weight branch alone. Changing when weight parsing throws is not what this task asks for.

The reference ranges live in named constants next to `mtype`, each with a short comment. For blood pressure, the high reading is normal in [90, 140) and the low in [60, 90). Each side is flagged independently, on `tvValue1` and `tvValue3`. For 120/80 neither is flagged. For 150/95 both turn red. For 135/92 only the low value does. The comparisons are written so that 140 for the high value and 90 for the low value count as abnormal, matching the usual hypertension thresholds.

Glucose needs the meal context, and `pdm.type` is already read into `gtype` for the label. Fasting ("0") and the before-meal codes "1", "3" and "5" use an upper bound of 6.1 mmol/L. The after-meal codes "2", "4", "6" and random "7" use 7.8. Any code outside those mapped codes falls back to the looser 7.8 bound, which avoids false alarms. The lower bound is 3.9 in all cases, and both ends are inclusive. So a fasting 6.5 shows red, while the same 6.5 after breakfast ("2") stays in the normal colour. A 3.5 is red whatever the label. The check colours `tvValue1`, where the glucose value is shown.

Heart rate is simpler. A resting rate within [60, 100] inclusive is normal, and anything below 60 or above 100 colours `tvValue1`. So 72 stays plain and 110 turns red.

For weight, the flag belongs on the BMI text in `tvType`, not on the weight or the height. `tvValue3` holds height in that branch, so it must not be judged against blood pressure ideas, and the reset leaves it at its normal colour. The check runs only inside the existing branch where a height is present, right after `strBMI` is set, using the unrounded `bmi` double. Normal is [18.5, 24), the band commonly used for Chinese adults, which suits the Chinese labels the screen already uses. With 70 kg and 175 cm, BMI is about 22.857 and shows "22.9  BMI" in the normal colour as before. With 80 kg and 170 cm it is about 27.68 and shows "27.7  BMI" in red. A record without a height still shows an empty `tvType` and is never flagged.

I considered pushing the ranges into `PhysicalDataModel` or a shared utility. But the model is probably a plain data holder used elsewhere, and the ranges are only about how this list presents readings. Keeping them as private constants in the adapter keeps the change local. I also avoid touching the constructor, so the list activity still builds the adapter with its list and type exactly as it does now.

The new imports are `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the saved defaults. Both come from the platform the file already builds on. No layout or resource changes are needed. `Color.RED` is used directly rather than a new colour resource, so the change stays inside this one file.

The edge cases come down to parsing and recycling. Blank, null or garbage strings give NaN and stay unflagged. A value such as " 120 " is trimmed before parsing. Boundary values follow the stated inclusivity: 140 high is red, 89.9 low is normal, 6.1 fasting is normal, 100 bpm is normal, and BMI 24.0 is red. A row reused from a flagged reading is reset before binding, so only its own data decides its colour.

A test should bind a red row, then rebind the same convertView with a normal reading, and assert that the default colours come back. It should cover each boundary above for every type, including glucose with a fasting and an after-meal code at 6.5. It should also assert that an empty `pressLow`, `heartRate` or glucose `value` neither throws nor colours anything, and that every row's displayed text is identical to the current output.

@@ -6,6 +6,8 @@
  */
 package com.ixtalix.healthycloud.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,28 @@
 	private LayoutInflater mInflater;
 	/**
 	 * mtype is set once per adapter, so every row hides the same views. The GONE settings below
-	 * therefore never need undoing on a recycled row.
+	 * therefore never need undoing on a recycled row. Text colours do differ per row, so they are
+	 * reset at the start of every bind.
 	 */
 	private String mtype;
+
+	/** Text colour for a reading that lies outside its reference range. */
+	private static final int ABNORMAL_COLOR = Color.RED;
+	// Blood pressure in mmHg: the high value is normal in [90, 140), the low value in [60, 90).
+	private static final float PRESS_HIGH_MIN = 90f;
+	private static final float PRESS_HIGH_MAX = 140f;
+	private static final float PRESS_LOW_MIN = 60f;
+	private static final float PRESS_LOW_MAX = 90f;
+	// Glucose in mmol/L: normal from 3.9 up to 6.1 fasting or before a meal, up to 7.8 otherwise.
+	private static final float GLUCOSE_MIN = 3.9f;
+	private static final float GLUCOSE_PRE_MEAL_MAX = 6.1f;
+	private static final float GLUCOSE_MAX = 7.8f;
+	// Heart rate in beats per minute: normal in [60, 100].
+	private static final float HEART_MIN = 60f;
+	private static final float HEART_MAX = 100f;
+	// BMI: normal in [18.5, 24).
+	private static final double BMI_MIN = 18.5;
+	private static final double BMI_MAX = 24;
 
 	public PhysicalDataListAdapter(List<Object> list, String type) {
 		this.mList = list;
@@ -65,6 +86,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhysicalDataModel pdm = (PhysicalDataModel) getItem(position);
+		// A recycled row may still carry the warning colour of an earlier reading.
+		holder.resetColors();
 		// Blood pressure shows the high value in value1 and the low value in value3, with value2
 		// left as the layout defines it.
 		if ("blood".equals(mtype)) {
@@ -72,6 +95,10 @@
 			holder.tvValue1.setText(pdm.pressHigh);
 			holder.tvValue3.setText(pdm.pressLow);
 			holder.tvUnit.setText("mmHg");
+			float high = parseReading(pdm.pressHigh);
+			float low = parseReading(pdm.pressLow);
+			markAbnormal(holder.tvValue1, high < PRESS_HIGH_MIN || high >= PRESS_HIGH_MAX);
+			markAbnormal(holder.tvValue3, low < PRESS_LOW_MIN || low >= PRESS_LOW_MAX);
 		} else if ("glucose".equals(mtype)) {
 			holder.tvValue2.setVisibility(View.GONE);
 			holder.tvValue3.setVisibility(View.GONE);
@@ -96,12 +123,17 @@
             }
 			holder.tvValue1.setText(pdm.value);
 			holder.tvUnit.setText("mmol/L");
+			float glucose = parseReading(pdm.value);
+			float glucoseMax = isPreMeal(gtype) ? GLUCOSE_PRE_MEAL_MAX : GLUCOSE_MAX;
+			markAbnormal(holder.tvValue1, glucose < GLUCOSE_MIN || glucose > glucoseMax);
 		} else if ("heart".equals(mtype)) {
 			holder.tvType.setVisibility(View.GONE);
 			holder.tvValue3.setVisibility(View.GONE);
 			holder.tvValue2.setVisibility(View.GONE);
 			holder.tvValue1.setText(pdm.heartRate);
 			holder.tvUnit.setText("次/分钟");
+			float rate = parseReading(pdm.heartRate);
+			markAbnormal(holder.tvValue1, rate < HEART_MIN || rate > HEART_MAX);
 		} else if ("weight".equals(mtype)) {
 			// For weight, value1 holds the weight and value3 the height, under the combined unit
 			// "kg/cm".
@@ -122,6 +154,7 @@
 				String strBMI = df.format(bmi);// 格式化小数，不足的补0
 				
 				holder.tvType.setText(strBMI + "  BMI");
+				markAbnormal(holder.tvType, bmi < BMI_MIN || bmi >= BMI_MAX);
 			}
 		}
 		// The time and remark are bound for every measurement type after the type-specific part.
@@ -138,6 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a reading for the range checks. A missing or unparsable value gives NaN, which fails
+	 * every comparison and so is never flagged.
+	 */
+	private static float parseReading(String value) {
+		if (value == null || value.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Fasting ("0") and the before-meal labels ("1", "3", "5") use the tighter glucose bound. */
+	private static boolean isPreMeal(String gtype) {
+		return "0".equals(gtype) || "1".equals(gtype) || "3".equals(gtype) || "5".equals(gtype);
+	}
+
+	private static void markAbnormal(TextView view, boolean abnormal) {
+		if (abnormal) {
+			view.setTextColor(ABNORMAL_COLOR);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvTime;
 		public TextView tvType;
@@ -147,9 +206,12 @@
 		public TextView tvUnit;
 		public LinearLayout llRemark;
 		public TextView tvRemark;
+		private ColorStateList normalTypeColors;
+		private ColorStateList normalValue1Colors;
+		private ColorStateList normalValue3Colors;
 		/**
 		 * Looks up all eight views once, when a row is first inflated, so getView can reuse them
-		 * from the tag.
+		 * from the tag. The layout's text colours are kept so a flagged row can be restored.
 		 */
 		public ViewHolder(View view) {
 			tvTime = (TextView) view.findViewById(R.id.time);
@@ -160,6 +222,16 @@
 			tvUnit = (TextView) view.findViewById(R.id.unit);
 			llRemark = (LinearLayout) view.findViewById(R.id.ll_remark);
 			tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+			normalTypeColors = tvType.getTextColors();
+			normalValue1Colors = tvValue1.getTextColors();
+			normalValue3Colors = tvValue3.getTextColors();
+		}
+
+		/** Restores the layout's text colours on the views that may be flagged. */
+		void resetColors() {
+			tvType.setTextColor(normalTypeColors);
+			tvValue1.setTextColor(normalValue1Colors);
+			tvValue3.setTextColor(normalValue3Colors);
 		}
 	}
 
